The SDK watches every activity of the host app, but it only records which activity was last brought forward. It keeps no record of whether the app is visible at all: stopping is ignored, so after the user leaves the app the last activity still looks current. Other SDK code and host apps need to ask whether the app is in the foreground. They also need to be told when it enters or leaves the foreground, for example to pause downloads or re-check state on return. A screen rotation must not count as leaving.

The lifecycle observer registered in `initObserverActivityLifecycle` handles three callbacks. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all pass the activity to `ActivityCoreManager.getInstance().setCurrentActivity`, and resume also calls `ResumeCheckManager.getInstance().resume()`. The other four callbacks, including `onActivityStopped`, have empty bodies. The observer therefore knows when something comes forward but never learns when the app leaves the screen. The only thing it records is a reference to the latest activity, and that reference stays unchanged once the app goes to the background.

Nothing in the class can answer "is the app visible right now". A caller cannot get that from the current activity either, because it is never cleared. Android's usual answer is to count activities between `onActivityStarted` and `onActivityStopped`. The app is in the foreground while that count is above zero. The observer already receives both callbacks, so the count belongs here and not in a second observer somewhere else.

I plan a static `AtomicInteger` that `onActivityStarted` increments and `onActivityStopped` decrements. A public `isAppForeground()` next to `getExecutorSwitch()` reports it. For the transitions I add a small public nested interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Callers register and unregister it through `addAppVisibilityListener` and `removeAppVisibilityListener`. The foreground callback fires when the count goes from zero to one, and the background callback when it returns to zero. Both receive the activity that caused the change, which saves the listener a separate lookup.

Polling with `isAppForeground()` alone would also work. But the code that needs to react on leaving or returning, such as download handling, would then have to hook into lifecycle events itself. That would duplicate the observer this class already owns.

Configuration changes need care. When an activity is rotated, Android stops the old instance and starts the new one. A plain counter would go from one to zero and back to one, and listeners would see a false background event followed by a false foreground event. `Activity.isChangingConfigurations()` is true during the stop of an instance that is being recreated. When the count reaches zero and that flag is set, I do not notify. Instead I set a volatile `changingConfigurations` boolean. The next start takes the count back to one, sees the boolean, clears it and stays silent. `isAppForeground()` returns `startedActivityCount.get() > 0 || changingConfigurations`, so the short gap during recreation still reads as foreground.

A stop without a matching start should not happen when `initApp` runs from application setup before any activity exists. If the observer were registered late, though, a stray stop would push the count below zero, and every later foreground check would be off by one. So when `decrementAndGet()` returns a negative value, I reset the count to zero and return without notifying.

Lifecycle callbacks arrive on the main thread, so the counter itself is not exposed to races from the callbacks. `isAppForeground()` and the listener methods may be called from other threads, though. That is why the counter is an `AtomicInteger`, the flag is volatile, and the listeners live in a `CopyOnWriteArrayList`. That list also lets a listener remove itself inside its own callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. I use `addIfAbsent` so that registering twice does not produce double calls. A null listener is ignored on add, and removing null is harmless on that list.

Here is how the current lines behave for activity A, which starts activity B, after which the user presses home. A is created and started, then B is created and started, then A stops and later B stops. Each create and start sets the current activity. The two stops do nothing. After home, the last recorded activity is still B and nothing signals the change.

With the new lines the count goes 1 (A started, listeners get `onAppForeground(A)`), then 2 (B started), then 1 (A stopped), then 0 (B stopped). At zero, B is not changing configurations, so listeners get `onAppBackground(B)` and `isAppForeground()` turns false. The current-activity bookkeeping is unchanged.

For a rotation of B while it is the only started activity, the count goes from 1 to 0 on the stop. `isChangingConfigurations()` is true, so `changingConfigurations` becomes true and no one is notified. On the new B's start the count goes back to 1, the flag is cleared and again no one is notified. `isAppForeground()` returns true at every step.

The observer is registered only when `isMainProcess()` is true, so in a secondary process the count stays at zero, `isAppForeground()` is always false and listeners are never called. I note that in the field comment and in the header comment, which lists what is set up only in the main process. The javadoc on `initObserverActivityLifecycle` currently describes only the created, started and resumed callbacks. Once stop starts doing work it becomes incomplete, so I extend it to cover the counting and the two notifications.

Nothing that callers use today changes. `getReceiver()` and `getExecutorSwitch()` keep their behaviour, and `initApp()` keeps its order and its exception handling. `onActivityStarted` still sets the current activity first and only then updates the count. So the current activity is already up to date when a foreground listener runs, which is probably what a listener that looks it up would expect. The new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

A test should check that one start then one stop gives exactly one foreground and one background notification, and that `isAppForeground()` follows them. It should check that two overlapping activities give only one of each, and that a stop during a configuration change followed by a start gives none. It should also check that an unmatched stop leaves the count at zero so that the next start still reports foreground. Finally, a listener added twice should be called once, and a listener that removes itself in its callback should not break iteration.

@@ -3,7 +3,8 @@
  * global context is stored. It resets the download status in every process. The download and
  * install receivers, the activity lifecycle observer and the debug-log switch are set up only in
  * the main process. Finally it reads the SDK_NET_CUSTOM meta-data flag, which getExecutorSwitch
- * later returns.
+ * later returns. The lifecycle observer also counts started activities, so whether the app is in the
+ * foreground, and the visibility listeners built on it, only reflect the main process.
  */
 package com.xl.sdklibrary.Manager;
 
@@ -23,6 +24,8 @@
 import com.xl.sdklibrary.utils.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppConfig {
 
@@ -37,6 +40,34 @@
      * bundle, and Bundle.getInt also gives 0 when the key is absent.
      */
     private static volatile int useCustomExecutor;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It stays 0 outside the
+     * main process, where the lifecycle observer is not registered.
+     */
+    private static final AtomicInteger startedActivityCount = new AtomicInteger(0);
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the following start is not reported as a return to the foreground.
+     */
+    private static volatile boolean changingConfigurations;
+
+    /**
+     * Listeners told when the app moves between foreground and background.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Called on the main thread when the first activity starts or the last one stops, except for
+     * stops and starts caused by a configuration change.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * 初始化一些调度任务
@@ -102,8 +133,29 @@
     }
 
     /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change. Always false outside the main process.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount.get() > 0 || changingConfigurations;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * Created, started and resumed each record the activity, so ActivityCoreManager follows the
-     * one most recently brought forward. Resume also triggers ResumeCheckManager.
+     * one most recently brought forward. Resume also triggers ResumeCheckManager. Started and
+     * stopped also keep the count of started activities: the first start is reported to the
+     * visibility listeners as foreground and the last stop as background, unless the activity is
+     * only being recreated for a configuration change.
      */
     private static void initObserverActivityLifecycle() {
         AppCoreManger.getInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -115,6 +167,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ActivityCoreManager.getInstance().setCurrentActivity(activity);
+                if (startedActivityCount.incrementAndGet() == 1) {
+                    if (changingConfigurations) {
+                        // Recreated after a configuration change; the app never left the
+                        // foreground.
+                        changingConfigurations = false;
+                    } else {
+                        for (AppVisibilityListener listener : visibilityListeners) {
+                            listener.onAppForeground(activity);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -129,6 +192,25 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                int remaining = startedActivityCount.decrementAndGet();
+                if (remaining < 0) {
+                    // A stop without a matching start, e.g. for an activity started before the
+                    // observer was registered; keep the count from going negative.
+                    startedActivityCount.set(0);
+                    return;
+                }
+                if (remaining > 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The activity is being recreated and will start again right away, so the app
+                    // is not really leaving the foreground.
+                    changingConfigurations = true;
+                    return;
+                }
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground(activity);
+                }
             }
 
             @Override
